Member references in the constant pool accept array owners without any check. A field reference or a constructor/initializer reference whose owner is an array type resolves quietly today. It gets bound to java/lang/Object and is later written back unchanged, yet no JVM can link such a reference. Resolving should reject these malformed entries with a clear message, while genuine array method references such as [I.clone keep working.

When resolve_bt reads a member reference, it looks up the owner through the class entry at index. If that owner is not a type.Class, it keeps the owner in array_bt and binds the member to java/lang/Object. It then reads the name-and-type entry at index2 and builds the member key, with a special branch for "<init>". Nothing asks whether the member makes sense on an array. Arrays declare no fields, no constructors and no static initializer. The only legal array members are the methods inherited from Object, including clone. So a Fieldref whose owner is [I and whose name is length passes through resolve_bt: array_bt becomes [I and the field is bound to java/lang/Object under the name length. prepareWrite_bt then emits [I again as the owner class. The malformed entry survives a full round trip and only fails much later, at verification or link time, far from where it came from.

The natural place to catch this is right after the name-and-type entry is fetched. At that point both facts are known: whether the owner was an array, and the member name. I check there, before the name drives the "<init>" branch. I put the check in one small private method, checkArrayMember_bt. That keeps resolve_bt readable and gives the rule one home next to its explanation. To decide whether the entry is a field reference, I test the entry class, Pool$Entry$FieldRef_bt, and not the type of ref_bt(). By that point the ref has already gone through setClass0_bt. The entry class is the fact the pool parser chose, so it is the more dependable of the two. Errors follow the file's habit of throwing Error. They carry a message naming the member and the array type, because a bare Error here would be useless for tracking down a bad class file.

Examples. A Fieldref [I.length today resolves with array_bt = [I. With the check it stops with an Error whose message names length and the array type. A Methodref [I.<init> today takes the constructor branch and gets NameType_meta.EMPTY. Now it is rejected before that branch. A Methodref [Ljava/lang/String;.clone stays exactly as before: array_bt is set, the member is bound to Object, and the name clone is kept. Entries with an ordinary class owner have array_bt null, so the check returns immediately for them and nothing changes.

I leave prepareWrite_bt and replace_bt alone. replace_bt only carries an existing array_bt through replacement, so it cannot attach an array to a field reference that did not already have one. Entries built directly in memory are probably created by the pool allocators with a plain class owner. InterfaceRef entries on arrays are a separate question but still pass through the same check.

A test should resolve a pool holding a field reference with an array owner and expect an Error, and do the same for "<init>" and "<clinit>" on an array. It should also confirm that [I.clone still resolves, round-trips through prepareWrite_bt with the array as owner, and compares equal after replace_bt with no changes.

@@ -58,6 +58,9 @@
     setRef_bt(ref_bt().setClass0_bt(type));
 
     Pool$Entry$NameType_bt nt = (Pool$Entry$NameType_bt) clazz.body().pool().get(this.index2);
+    // A member of an array must be one the JVM can link; anything else is rejected here rather
+    // than being written back unchanged.
+    checkArrayMember_bt(nt.name_bt());
     Key mem = new Key().set(new Procedure());
     // A "<init>" name marks a constructor: the descriptor is parsed and the name-type replaced by
     // EMPTY, whereas other members get their name set first and then the descriptor parsed.
@@ -72,6 +75,21 @@
     setRef_bt(ref_bt().setMember0_bt(mem));
   }
 
+  /**
+   * Rejects a member ref on an array type that cannot be linked. Arrays declare no fields, no
+   * constructors and no static initializer; only the methods they inherit from java.lang.Object
+   * (such as clone) may be named on them. Refs whose owner is a class are not affected.
+   */
+  private void checkArrayMember_bt(String name) {
+    if (array_bt == null) return;
+    if (this instanceof Pool$Entry$FieldRef_bt)
+      throw new Error("field ref " + name + " on array type " + array_bt
+        + ": arrays declare no fields");
+    if (name.equals("<init>") || name.equals("<clinit>"))
+      throw new Error("initializer ref " + name + " on array type " + array_bt
+        + ": arrays declare no initializers");
+  }
+
   public boolean equals_bt(Pool.Entry o) {
     return super.equals_bt(o) && ((Pool$Entry$Ref_bt) o).ref_bt().equals(ref_bt())
       && (array_bt == null ? ((Pool$Entry$Ref_bt) o).array_bt == null
